The event page receives the voucher, the game app key, the blocked page info and the role info only once, just before the URL loads. If anything changes while the page is open, the page keeps the stale values until it is closed and reopened. That includes the player levelling up, a role being created after the page opened, or the voucher being refreshed. The page needs a way to ask the SDK for this data again and get the current values, delivered the same way and in the same order as on first load. The page must call this request by the bridge name `registRefreshDataFunction`.

Today `loadBefore` does everything in one pass. It installs the pay-aware web view and chrome clients, builds the `SyWebInit` object and sends it through `callApi.init`. It then pushes four pieces of state read from `SyGlobalUtils`: the voucher content, the app key, the anti-cheat (blocked page) content and, if `getRoleMessage()` returns something, a `SyWebRoleEntity`. All of these are read at that moment. The `CallApi` is only a method parameter, so once `loadBefore` returns the fragment has no handle left to talk to the page again.

That is the gap. Suppose a role at level 10 is known when the page opens. The entity then carries `setLevel("10")`. If the player reaches level 12 while the page is open, nothing ever sends "12", because the only code that reads the role runs before the URL loads. A worse case is no role at all when the page opens. `roleMessage` is null, the whole role branch is skipped, and the page never learns about the role created a minute later. The voucher and the blocked page info have the same problem.

The page can already call into the SDK through `@SyHandler` methods; `registSaveImgFunction` is the existing one. The natural fix is a second handler that the page can call whenever it wants fresh data. The handler re-runs the same transfers with whatever `SyGlobalUtils.event()` and `SyGlobalUtils.syUtil()` hold at that moment. I want the page to pull the data rather than have the SDK push it on every role change. A push would need hooks into wherever role and voucher state gets updated, and this class does not own that. A pull only needs this fragment to remember its `CallApi` and to have the transfer logic in a method it can call twice.

So I keep a `callApi` field and assign it at the top of `loadBefore`. The four transfers move out of `loadBefore` into a private method that takes the `CallApi` as a parameter. `loadBefore` keeps the client setup and the init call, then calls that method. The refresh handler calls it too. The order stays as it is: voucher, app key, blocked page info, then role. The init call is not repeated on refresh. It describes the SDK environment, not state that changes during play, and re-initialising a page that is already running might reset it on the page side.

While moving the role part, I split it further. The role branch today is one deeply nested block that mixes the null check, the date formatting, the flash id parsing, the long setter chain and the send. I pull the entity construction into a method that returns the finished `SyWebRoleEntity`, and the comma splitting of `getShowFlashIds()` into its own small method. The transfer method then reads plainly. If there is no role message it returns early. Otherwise it builds the entity inside a try, logs it and calls `sendRoleMessage`. Any exception from building still skips the send, as it does today. The comment that says so now refers to "this transfer" rather than "this load", because the path runs on refresh as well.

The entity is built exactly as before. The server creation date defaults to "" and stays "" if formatting throws. The flash ids are still joined with `ListUtil.toString(..., "")` and split on commas. An empty joined string still gives an empty list, and "3,7" still gives ["3","7"]. I deliberately do not tidy the join-then-split round trip or trim entries here. That would change what the page receives on first load, and this work is about when data is sent, not what it contains.

One small difference follows from moving the construction inside the try. In the old code, `new SyWebRoleEntity().setServerCreatedAt("")` ran outside the try-catch. Now it runs within it, so a failure there would be caught and logged instead of escaping `loadBefore`. A plain bean constructor and setter are very unlikely to throw, so in practice nothing changes.

Threading needs care in the handler. Bridge calls from JavaScript probably arrive on a thread other than the main one. The transfers in `loadBefore` run during fragment setup, so they are on the UI thread, and `CallApi` probably ends up calling into the `WebView`, which must be driven from the UI thread. The handler therefore posts the work with `runOnUiThread` on the fragment's activity. `getActivity()` is already used in this class for `SyWebInit.make`. I hold it in a local `android.app.Activity`, which needs one new import. That type works whether the fragment base returns a plain `Activity` or a `FragmentActivity`.

Two edge cases matter for the handler. First, the page could call it before `loadBefore` has stored a `CallApi`, or after the fragment has been detached and `getActivity()` returns null. In both cases there is nobody to answer, so the handler logs a warning and returns without touching anything. Second, the handler copies the field into a local before posting. If `loadBefore` runs again for a new load before the posted runnable executes, the refresh still answers on the bridge object that was current when the page asked. `WebEventActivity` keeps the fragment in a static field and creates it with `new WebEventFragment()`. One instance can therefore live across loads, and the field simply follows the latest one.

The handler takes a `String` argument like `savePictureToLocation` does, so it fits the registration the bridge library already supports. The argument is ignored; the page can pass anything, including an empty string. The name `registRefreshDataFunction` follows the existing `registSaveImgFunction` style. It is the one name the page side has to know.

Two examples. With the old code, if the role is at level 10 when the page opens and then reaches 12, the page keeps level "10" until it is reopened. With the new code, the page calls `registRefreshDataFunction` after the level-up. The SDK sends the current voucher, app key and blocked page info again, then a role entity with `setLevel("12")`. In the second example there is no role message when the page opens. The old code sends voucher, app key and blocked page info and no role at all, for the whole life of the page. The new code does the same on load. Once the role exists, a refresh call delivers the full role entity, including the role id, server name, `getActType()` and `getH5Link()` from the global config.

A test should pin several things. The first load still sends init, then voucher, app key, blocked page info and role, in that order. A refresh sends the same four transfers in the same order and no second init. A refresh with a null role message sends the first three and no role. A refresh before `loadBefore`, or with no activity, sends nothing and does not throw. The role entity built on refresh carries the values current at refresh time, not those from load time. An empty flash id list still arrives as an empty list.

@@ -7,6 +7,7 @@
  */
 package com.torritor.sy.sdk.core.web.common;
 
+import android.app.Activity;
 import android.util.Log;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -32,6 +33,11 @@
  * 加载H5事件页面
  */
 public class WebEventFragment extends WebFragment {
+
+    /**
+     * 当前页面的桥接对象，页面请求刷新数据时复用
+     */
+    private CallApi callApi;
     
     @Override
     protected String webUrl() {
@@ -42,6 +48,7 @@
     @Override
     protected void loadBefore(SDKWebView sdkWebView, CallApi callApi) {
         Log.i("sy-web-view", "WebEventFragment loadBefore");
+        this.callApi = callApi;
         sdkWebView.setWebViewClient(new SyPayWebViewClient(sdkWebView, callApi));
         sdkWebView.setWebChromeClient(new SyPayWebChromeClient(sdkWebView));
         SyWebInit initObj = SyWebInit.make(getActivity());
@@ -52,6 +59,14 @@
                 .invoke(result -> Log.d("sy-web-view", "WebEventFragment invoke: web初始化成功"))
         ;
 
+        transferSdkData(callApi);
+    }
+
+    /**
+     * 向页面传递凭证、AppKey、拦截页面信息和角色信息
+     * 加载前调用一次，页面请求刷新时再次调用，每次都读取当前的全局数据
+     */
+    private void transferSdkData(CallApi callApi) {
         //传凭证
         callApi.transferVoucherData(SyGlobalUtils.event().getVoucherContent());
         //传游戏AppKey
@@ -61,45 +76,57 @@
         //传角色信息
         RoleMessage roleMessage = SyGlobalUtils.event().getRoleMessage();
         // With no role message the page gets no role info at all.
-        if (roleMessage != null) {
-            // Without a server creation date the page gets "".
-            SyWebRoleEntity syWebRoleEntity = new SyWebRoleEntity().setServerCreatedAt("");
-            Date serverCreatedTime = roleMessage.getServerCreatedTime();
-            if (serverCreatedTime != null) {
-                // If formatting fails, the entity keeps the empty string set above.
-                try {
-                    syWebRoleEntity.setServerCreatedAt(Utils.date(serverCreatedTime).format());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // Any exception while building the entity skips sendRoleMessage for this load.
+        if (roleMessage == null) {
+            return;
+        }
+        // Any exception while building the entity skips sendRoleMessage for this transfer.
+        try {
+            SyWebRoleEntity item = buildRoleEntity(roleMessage);
+            Log.i("sy-web-view", "transferRoleInfo: " + GsonUtils.toJson(item));
+            callApi.sendRoleMessage(item);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 根据角色信息和全局配置构建传给页面的角色实体
+     */
+    private SyWebRoleEntity buildRoleEntity(RoleMessage roleMessage) {
+        // Without a server creation date the page gets "".
+        SyWebRoleEntity syWebRoleEntity = new SyWebRoleEntity().setServerCreatedAt("");
+        Date serverCreatedTime = roleMessage.getServerCreatedTime();
+        if (serverCreatedTime != null) {
+            // If formatting fails, the entity keeps the empty string set above.
             try {
-                // The ids are joined into one string and split on commas; no ids give an empty list.
-                String showFlashIds = ListUtil.toString(SyGlobalUtils.event().getShowFlashIds(),"");
-                // A joined string of "3,7" gives ["3","7"].
-                List<String> showFlashIdsResult = showFlashIds.isEmpty() ? Collections.emptyList() : Arrays.asList(showFlashIds.split(","));
-                Log.e("sy-web-view", "showFlashIdsResult: " + showFlashIdsResult);
-                SyWebRoleEntity item = syWebRoleEntity.setRoleId(roleMessage.getRoleId())
-                        .setLevel(String.valueOf(roleMessage.getLevel()))
-                        .setShowFlashId(showFlashIdsResult)
-                        .setUserId(roleMessage.getUserId())
-                        .setRoleName(roleMessage.getRoleName())
-                        .setGuild(roleMessage.getGuild())
-                        .setServerId(roleMessage.getServerId())
-                        .setServerName(roleMessage.getServerName())
-                        .setBattlePower(roleMessage.getBattlePower())
-                        .setTotalRecharge(roleMessage.getTotalRecharge())
-                        .setTurnLevel(roleMessage.getTurnLevel())
-                        .setVipLevel(roleMessage.getVipLevel())
-                        .setActType(SyGlobalUtils.config().getActType())
-                        .setH5Link(SyGlobalUtils.config().getH5Link());
-                Log.i("sy-web-view", "transferRoleInfo: " + GsonUtils.toJson(item));
-                callApi.sendRoleMessage(item);
+                syWebRoleEntity.setServerCreatedAt(Utils.date(serverCreatedTime).format());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        List<String> showFlashIdsResult = parseShowFlashIds();
+        Log.e("sy-web-view", "showFlashIdsResult: " + showFlashIdsResult);
+        return syWebRoleEntity.setRoleId(roleMessage.getRoleId())
+                .setLevel(String.valueOf(roleMessage.getLevel()))
+                .setShowFlashId(showFlashIdsResult)
+                .setUserId(roleMessage.getUserId())
+                .setRoleName(roleMessage.getRoleName())
+                .setGuild(roleMessage.getGuild())
+                .setServerId(roleMessage.getServerId())
+                .setServerName(roleMessage.getServerName())
+                .setBattlePower(roleMessage.getBattlePower())
+                .setTotalRecharge(roleMessage.getTotalRecharge())
+                .setTurnLevel(roleMessage.getTurnLevel())
+                .setVipLevel(roleMessage.getVipLevel())
+                .setActType(SyGlobalUtils.config().getActType())
+                .setH5Link(SyGlobalUtils.config().getH5Link());
+    }
+
+    private List<String> parseShowFlashIds() {
+        // The ids are joined into one string and split on commas; no ids give an empty list.
+        String showFlashIds = ListUtil.toString(SyGlobalUtils.event().getShowFlashIds(),"");
+        // A joined string of "3,7" gives ["3","7"].
+        return showFlashIds.isEmpty() ? Collections.emptyList() : Arrays.asList(showFlashIds.split(","));
     }
 
     /**
@@ -111,4 +138,20 @@
         //下载图片并保存到相册：
         SyGlobalUtils.syUtil().activity().downloadForPhoto(url);
     }
+
+    /**
+     * 重新传递凭证、AppKey、拦截页面信息和角色信息
+     * 页面可在角色或凭证变化后调用，获取最新数据
+     * @param data 页面参数，未使用
+     */
+    @SyHandler("registRefreshDataFunction")
+    public void refreshSdkData(String data) {
+        Activity activity = getActivity();
+        if (activity == null || callApi == null) {
+            Log.w("sy-web-view", "WebEventFragment refreshSdkData: page not ready");
+            return;
+        }
+        CallApi api = callApi;
+        activity.runOnUiThread(() -> transferSdkData(api));
+    }
 }
